When several players report the same person, staff get one notification per report and nothing tells them these reports belong together. A cheater flagged by five players within a few minutes looks the same as a single, possibly spiteful, report. Staff notifications for /report should be able to show how many different players have reported the target over the last ten minutes, through a new "count" placeholder in the staff message. A reporter who reports the same player again should not push the number up. The confirmation sent to the reporter should stay as it is.

Today `onCommand` checks readiness, permission, the reason and the target. It then applies the per-reporter cooldown, stored in `last`, and builds a single `values` map with `reporter`, `player` and `reason`. That map goes both to `CheatCheck.notifyStaff` under "player-report-staff" / "player-report-new" and to the reporter under "player-report-sent". Every report is treated on its own. The only state kept is when each reporter last reported, so there is nothing to say how many people are complaining about one target.

The natural place to track this is beside `last`, as another in-memory map. It will be keyed by the reported player's UUID, and each value is a map from reporter UUID to the time of that reporter's latest report. Counting distinct reporters rather than raw reports matters. With the cooldown set to 0, or just after it runs out, one person could otherwise push the number up alone. Keyed by reporter, a repeat report only refreshes that reporter's timestamp, so the count stays honest. Like `last`, this map lives in memory only and resets on restart. A tally of recent reports does not need more than that, and it keeps any stored format out of the picture.

The window is a fixed ten minutes, held in a `Duration` constant next to `last`. I could make it a setting under `plugin.settings().moderation()`, but that means changing the settings class and the config layout. A constant is enough to make the number useful. A setting can follow if servers ask for it.

The counting sits in one small private method, which is called only after the cooldown check has passed. A report that is refused for cooldown never reaches the tally. The method first drops every timestamp older than `now` minus the window across all targets, then removes targets left with no reporters. This is the same idea as the existing `last.values().removeIf(...)` cleanup, and it keeps the map from growing with every player ever reported. Then it puts the current reporter under the target with `now` and returns the size of that target's inner map. The current report is always part of the count, so the smallest value staff can see is 1. The inner maps are `ConcurrentHashMap`s, matching `last`, even though commands normally run on the main thread.

The staff side gets its own copy of `values` as a `HashMap` with `count` added. The reporter's "player-report-sent" message keeps receiving exactly the three-key `values` map it gets today, so reporters learn nothing about other people's reports. Existing message texts keep working unchanged. The extra placeholder only shows up once a server adds `{count}`, or whatever the placeholder syntax is, to "player-report-staff" or "player-report-new". I expect `notifyStaff` to ignore unknown keys, as placeholder maps usually are, but that still has to be checked. It probably also passes the same map on to the Discord side, where the count would be just as welcome.

As an example, take a cooldown of 60 seconds. A reports X at 100 s and B reports X at 400 s. Today staff get two identical-looking notifications. With the tally, the second one carries count 2. If C then reports X at 800 s, the cutoff is 800 − 600 = 200 s, so A's entry at 100 s is dropped and C's report shows count 2 (B and C). If B reports X again at 900 s, B's time is only refreshed and the count stays 2. A cooldown refusal for B at 420 s changes nothing in the tally.

The imports need `java.time.Duration` and `java.util.HashMap`. `names` and `onTabComplete` are untouched, so the tab completion that `CheatCheck` borrows keeps its behaviour.

A test should pin down several cases. Distinct reporters within ten minutes raise the count. A repeat report by the same reporter does not. Entries older than the window stop counting. A cooldown refusal leaves the tally alone. The reporter's confirmation map still has exactly `reporter`, `player` and `reason`.

@@ -3,8 +3,10 @@
 import dev.solvatia.SolvaTia;
 import dev.solvatia.chat.ChatText;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,10 @@
     private final SolvaTia plugin;
     /** Time each player last reported. In memory only, so cooldowns reset on restart. */
     private final Map<UUID, Instant> last = new ConcurrentHashMap<>();
+    /** How far back distinct reporters of the same player are counted for staff. */
+    static final Duration TALLY_WINDOW = Duration.ofMinutes(10);
+    /** Per reported player, the time each reporter last reported them. In memory only, like {@link #last}. */
+    private final Map<UUID, Map<UUID, Instant>> reportedBy = new ConcurrentHashMap<>();
 
     public Reports(SolvaTia plugin) {
         this.plugin = plugin;
@@ -65,9 +71,25 @@
         // Drops entries whose cooldown is over; the floor of 1 s still clears them at cooldown 0.
         last.values().removeIf(time -> now.isAfter(time.plusSeconds(Math.max(cooldown, 1))));
         Map<String, String> values = Map.of("reporter", reporter.getName(), "player", target.getName(), "reason", reason);
-        CheatCheck.notifyStaff(plugin, reporter, "player-report-staff", "player-report-new", values);
+        // Staff also see how many different players reported the target within TALLY_WINDOW, this report included.
+        Map<String, String> staff = new HashMap<>(values);
+        staff.put("count", Integer.toString(reporters(target.getUniqueId(), reporter.getUniqueId(), now)));
+        CheatCheck.notifyStaff(plugin, reporter, "player-report-staff", "player-report-new", staff);
         plugin.message(sender, "player-report-sent", values);
         return true;
+    }
+
+    /**
+     * Records that the reporter reported the target now and returns how many distinct players reported the target
+     * within {@link #TALLY_WINDOW}. A repeat report by the same player only refreshes their time.
+     */
+    private int reporters(UUID target, UUID reporter, Instant now) {
+        Instant since = now.minus(TALLY_WINDOW);
+        reportedBy.values().forEach(times -> times.values().removeIf(time -> time.isBefore(since)));
+        reportedBy.values().removeIf(Map::isEmpty);
+        Map<UUID, Instant> times = reportedBy.computeIfAbsent(target, id -> new ConcurrentHashMap<>());
+        times.put(reporter, now);
+        return times.size();
     }
 
     /** Completes online player names; the reason is free text. */
